The two mood-icon parts, brows and face, each carry their own full copy of the sequence that reads the saved size, applies the scale, draws, and hands the saved size back even if drawing fails. The copies must stay identical for both parts to behave alike, yet nothing ties them together, and only the brows copy explains why the last step always runs. Please have both parts go through one shared sequence, so a later correction cannot reach one and miss the other. Scaling, call order, drawn output and failure behaviour must stay exactly as they are.

Each mode in `invoke` does two kinds of work. The first is its own: it divides the canvas size by its design size, so brows divide by 24.0F and the face divides its height by 100.0F. The second is the same for both: fetch `drawContext` from `drawScope.x()`, read `o()` into `savedSize`, call `drawContext.i().o()`, then inside a `try` pass the factors to `r` and draw, with `r.o_2.v(drawContext, savedSize)` in the `finally`. The only difference in that second part is whether the drawing call is `MoodIcons.drawBrows` or `MoodIcons.drawFace`.

Nothing is wrong with the result today; the weakness is that the delicate part exists twice. The order matters: `savedSize` has to be read before `r` is called, and `v` has to run on every way out of the `try`. Somebody who adjusts that order in one branch gets no hint that the other needs the same treatment, and the comment explaining the `finally` sits only in the brows branch. `MoodIcons` builds this action with both mode 1 and mode 0, so both copies are live and a drift between them would probably show up as one icon part misbehaving while the other looks fine.

I want the shared sequence in a private static method, `drawScaled`, which takes the scope, the two factors and the drawing step as a `Runnable`. Each branch keeps its scale arithmetic, with the worked examples beside it, and then hands over a lambda holding its own `MoodIcons` call. The locals the lambdas capture, `drawScope`, `grade` and `badgePalette`, are assigned once, so they can be captured as they stand.

The obvious alternative is to drop the two branches, choose the design size by mode, and run one straight body. That needs the mode tested twice, once for the divisors and once between the scale and the restore for the drawing call, which spreads each part's definition over the method. Keeping the branches leaves design size and drawer next to each other, which is how a reader looks them up. I also considered moving the division into the shared method, but the divisors are precisely what differs between the parts, and their comments explain them in place. The helper is better off knowing nothing about design sizes.

For normal drawing the numbers do not move. A brows canvas packed as 48.0f and 72.0f gives factors 2.0 and 3.0; today the branch calls `r(2.0, 0L, 3.0)` and then `drawBrows`, and afterwards `drawScaled` receives 2.0 and 3.0 and makes the same two calls in the same order. A face canvas of 192.0f by 200.0f gives 2.0 on both axes before and after, followed by `drawFace`.

The failure path needs the same care. If `drawBrows` throws now, the `finally` passes `savedSize` to `v` and the exception carries on to the caller. With the lambda, the exception leaves `drawer.run()` inside the same `try`, so `v` still runs once with the same value, and `Runnable` wraps nothing. A throw from `r` is covered in the same way. The reads of `x()` and `o()` and the call to `i().o()` stay ahead of the `try`, so a failure there still skips `v`, as it does today.

The one cost is a small capturing lambda for each invocation. Next to the drawing itself I expect that to be negligible, and it keeps the helper free of any mode check. The constructor, the public fields and the meaning of the mode values are untouched, so callers have nothing to adapt. The opening comment does need rewording, because it describes the size read and the restore as steps of each call, and they now belong to `drawScaled`.

A test should use a recording scope and pin the call order for both modes: the size read, `i().o()`, `r` with the expected factors, the drawer, then `v` with the value first read. The 48 by 72 and 192 by 200 canvases make good inputs. A second case should make the drawer throw in each mode and check that `v` still runs exactly once and the same exception comes out.

@@ -2,9 +2,9 @@
  * Draws one of two mood-icon parts, picked by the mode fixed at construction: mode 0 calls
  * MoodIcons.drawBrows with a 24 by 24 design and any other mode calls MoodIcons.drawFace with a 96
  * by 100 design. Each call splits the packed long from drawScope.c() into two float bit patterns
- * and divides them by the design width and height. It then reads drawContext.o() into savedSize,
- * passes both factors to r, and runs the drawer. Last, it hands savedSize to r.o_2.v in a finally
- * block, so that call still runs if the drawer throws.
+ * and divides them by the design width and height. Both modes then go through drawScaled, which
+ * reads drawContext.o() into savedSize, passes both factors to r, and runs the drawer. Last, it
+ * hands savedSize to r.o_2.v in a finally block, so that call still runs if the drawer throws.
  */
 package app.battle;
 
@@ -17,6 +17,24 @@
         this.mode = i;
         this.config = grade;
         this.style = badgePalette;
+    }
+
+    /*
+     * Runs the drawer with both factors applied. This is the only place that reads the saved size
+     * and passes it back, so every mode must draw through here.
+     */
+    private static void drawScaled(w1.d_2 drawScope, float scaleX, float scaleY, Runnable drawer) {
+        b0.m1_2 drawContext = drawScope.x();
+        long savedSize = drawContext.o();
+        drawContext.i().o();
+        try {
+            ((s9.c_2) drawContext.i).r(scaleX, 0L, scaleY);
+            drawer.run();
+        } finally {
+            // Runs even when the drawer throws, passing back the value read from o() before r was
+            // called.
+            r.o_2.v(drawContext, savedSize);
+        }
     }
 
     @Override
@@ -32,17 +50,8 @@
                     // The upper 32 bits give the first float and the lower 32 bits the second;
                     // e.g. a packed pair of 48.0f and 72.0f gives scaleX 2.0 and scaleY 3.0.
                     float scaleY = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) / 24.0F;
-                    b0.m1_2 drawContext = drawScope.x();
-                    long savedSize = drawContext.o();
-                    drawContext.i().o();
-                    try {
-                        ((s9.c_2) drawContext.i).r(scaleX, 0L, scaleY);
-                        MoodIcons.drawBrows(drawScope, grade, badgePalette);
-                    } finally {
-                        // Runs even when drawBrows throws, passing back the value read from o()
-                        // before r was called.
-                        r.o_2.v(drawContext, savedSize);
-                    }
+                    drawScaled(drawScope, scaleX, scaleY,
+                            () -> MoodIcons.drawBrows(drawScope, grade, badgePalette));
                     break;
                 }
             default:
@@ -55,15 +64,8 @@
                     // The divisors differ per axis here, e.g. a packed pair of 192.0f and 200.0f
                     // gives 2.0 for both scaleX and scaleY.
                     float scaleY = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) / 100.0F;
-                    b0.m1_2 drawContext = drawScope.x();
-                    long savedSize = drawContext.o();
-                    drawContext.i().o();
-                    try {
-                        ((s9.c_2) drawContext.i).r(scaleX, 0L, scaleY);
-                        MoodIcons.drawFace(drawScope, grade, badgePalette);
-                    } finally {
-                        r.o_2.v(drawContext, savedSize);
-                    }
+                    drawScaled(drawScope, scaleX, scaleY,
+                            () -> MoodIcons.drawFace(drawScope, grade, badgePalette));
                     break;
                 }
         }
